When background work in a test throws, today's test helpers hide it. The exception dies with its worker thread. The wait helper keeps polling for the full ten seconds and then fails with a bare "Timed out waiting", which says neither what was awaited nor why it never happened. Debugging means rerunning with breakpoints.

The waits should fail at once when a background thread has died of an exception, and carry that exception as the cause. A wait that really times out should say how long it waited and for what. Existing callers must keep working unchanged.

The present wait loop in waitFor computes an end time ten seconds ahead. It calls the condition, and while that is false it checks the clock, idles the main looper and sleeps 20 ms. When the clock passes the end it throws an AssertionError with the text "Timed out waiting". The looper idle only covers the main thread. Everything the loop is waiting on, such as server requests and the CountDataAction upload, runs on other threads. If one of those throws, the exception goes to the thread's uncaught-exception handler and the test never hears of it. It only notices that the condition stays false.

A test whose background request hits a NullPointerException 200 ms in therefore still spends the full 10000 ms spinning. It then reports "Timed out waiting" with no cause attached. That holds for waitUploadDone too, if the upload's running flag is never cleared because the thread died; whether it is cleared probably depends on a finally block in the action's superclass. Neither message says which of the many callers' conditions was pending. The same helper waits for toasts, finished activities, confirmed sequence numbers and photo sizes.

The fix I want has two halves. The first is capturing background deaths. I install a default uncaught-exception handler once, in a static initialiser of TestSupport. It records the first Throwable in an AtomicReference and then hands the exception on to whatever handler was installed before, so the usual printing or crash behaviour stays. Worker threads of executors started with execute() probably route their exceptions to this default handler as well, so pooled request threads are covered. Exceptions swallowed inside futures are not, and nothing here pretends otherwise.

I chain rather than replace because Robolectric or the JVM may rely on the previous handler. I install in a static block rather than inside resetApp so that repeated resets do not stack handler on handler. resetApp only clears the recorded failure, so a crash left over from an earlier test cannot fail the next one. That matters because the singletons and static switches already outlive each test's application, and this handler outlives it too.

The second half is reporting. waitFor gains an overload that takes a short description of what is awaited. The existing single-argument form delegates with the word "condition", so every present caller compiles and behaves as before when nothing goes wrong. Inside the loop, before the timeout check, a helper takes the recorded failure with getAndSet(null). If there is one, it throws an AssertionError that names what was awaited and attaches the failure as its cause. Taking and clearing the failure means one crash fails one wait. A later wait in the same test, for instance after the test catches the error deliberately, is not failed again by the same exception.

The timeout message changes to report the elapsed milliseconds and the description. It still fails at the same point: only once the clock has passed the end, which stays ten seconds after the start. I express that as a named constant built with TimeUnit.

With the same NullPointerException at 200 ms, the new loop notices it on its next pass, roughly 20 ms later. The error message is "A background thread failed while waiting for condition", with the NullPointerException as cause. When nothing crashes and the condition simply never holds, a plain waitFor call now fails after a little over 10000 ms with "Timed out after 10003 ms waiting for condition" or a similar figure, instead of "Timed out waiting".

Some edge cases follow from where the check sits. A failure is only looked at while the condition is still false. If the condition is already true on the first call, or becomes true on the same pass, the wait succeeds and the recorded failure stays for the next wait or the next reset. That is deliberate: a wait whose goal was reached should not fail because of an unrelated thread. Main-thread exceptions are unaffected, because they already propagate straight out of idle(). Only the first background failure since the last reset or report is kept, since later ones are usually consequences of it.

waitUploadDone switches to the described form, so its failures say they concern CountDataAction's upload. I also extend the class comment, because the class now also watches background threads and a reader should know why a wait can fail before its timeout. A test worth adding later would start a plain Thread that throws, call waitFor with a condition that never holds, and assert the AssertionError arrives well before ten seconds with the thrown exception as its cause. A second check would confirm that resetApp clears a pending failure.

@@ -22,17 +22,36 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 /**
  * Test set-up: the app's singletons and the stand-ins' static switches outlive a Robolectric
  * test's application, so each test starts them afresh; the server stand-in runs on this machine
- * and the app's server setting points at it.
+ * and the app's server setting points at it. Exceptions that escape background threads are caught,
+ * so that a wait fails at once with them as its cause instead of running into its time-out.
  */
 public class TestSupport {
 
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** The first exception that escaped a background thread since the last reset or report. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null)
+                previous.uncaughtException(thread, e);
+        });
+    }
+
     public static void resetApp() throws Exception {
+        backgroundFailure.set(null);
         for (Class<?> c : new Class<?>[]{UserDAO.class, WallpaperDAO.class, CountDAO.class, SystemDAO.class,
                 CountDataAction.class, MyPaperAction.class, CheckVersionAction.class, DownloadAPKAction.class}) {
             setStatic(c, "instance", null);
@@ -53,10 +72,22 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. Fails at once,
+     * with the cause attached, if a background thread has died of an exception; otherwise fails
+     * after the time-out, naming what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
+            checkBackground(what);
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -67,7 +98,13 @@
     public static void waitUploadDone() throws Exception {
         Field running = CountDataAction.class.getSuperclass().getDeclaredField("running");
         running.setAccessible(true);
-        waitFor(() -> !running.getBoolean(CountDataAction.getInstance()));
+        waitFor("CountDataAction's upload to end", () -> !running.getBoolean(CountDataAction.getInstance()));
+    }
+
+    private static void checkBackground(String what) {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null)
+            throw new AssertionError("A background thread failed while waiting for " + what, failure);
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
